An integrity check entry can stand for a domain, a domain instance, a domain subset, a returns instance or a table, but it only shows which through the one field that is not at its unset value of -1 or null. If an entity's own index id is -1, that distinction is lost. An entry for a domain then equals one for a subset, and a set of findings silently drops one of them. Entries that stand for different kinds of thing must never be equal, whatever their ids. Entries with ordinary ids should compare and hash exactly as they do today.

The entry class covers five different things with one flat set of fields. The entity constructor switches on the class id and writes the index id into one of four long fields, while the other three keep -1 and tableName stays null. The table constructor does the reverse and fills only tableName. Nothing records which branch ran, so the kind of an entry exists only as an inference: it is whichever field is not at its unset value.

That inference fails when the stored value is itself the unset value. The constructor copies whatever getIndexId() returns and never compares it with -1. I expect -1 is what an entity without a stored identity probably carries, though that still has to be checked in the oid class. Even if it is rare, the comment in equals promises that ids of different kinds never match, and the code does not keep that promise for this one value.

Take a domain whose index id is -1 and a subset whose index id is -1. The first entry assigns -1 to domainId, the second assigns -1 to domainSubsetId, and both assignments change nothing. Both objects now hold four ids of -1 and a null tableName. Under the present lines equals finds every field identical and returns true. With a recorded kind, one is DOMAIN and the other is DOMAIN_SUBSET, so equals returns false before it looks at any id.

This matters because of how the entries are used. The enum admin helper collects them in a HashSet, and a set keeps only the first of two equal elements. A finding about a subset would vanish behind a finding about a domain, with no exception and no trace. For an integrity check that is the worst way to be wrong, since the result looks cleaner than the data is. An entity without a proper id is also just the sort of thing such a check might run into.

I considered rejecting an index id of -1 in the constructor, next to the IllegalArgumentException that already exists for unsupported class ids. That would turn a lost finding into a failed check, and callers that build such an entry today would suddenly get an exception. Picking a different unset value, such as Long.MIN_VALUE, only moves the clash elsewhere and alters what any caller sees when it reads an id that was never set. Recording the kind removes the guesswork and leaves every id as it is.

For the record itself I could store the class id, since the switch already has it. A table entry has no class id, though, so I would need yet another reserved number, which is the very pattern that causes this trouble. A small private enum with five constants names the cases plainly and has a natural value for tables. The field can be final: each supported case assigns it before its break, the default case throws, and the table constructor assigns it directly. If someone later adds a case and forgets the kind, the compiler refuses it.

In equals the kind check goes ahead of the field comparisons, and those stay as they are. For ordinary ids the answer does not move. A domain with id 42 and a subset with id 42 are unequal today because domainId is 42 on one side and -1 on the other, and they remain unequal. Two entries for domain 42 are equal today and remain equal, because they share both the kind and the id. A table entry built with a null name also stops matching an entity entry whose id is -1.

I leave the kind out of hashCode on purpose. The contract only asks that equal entries share a hash code, and that still holds, because equals becomes stricter while the hash inputs stay the same. The domain and subset entries from the example land in the same bucket and equals then separates them, which costs next to nothing. Adding the kind would change the hash of every entry, and with it possibly the order in which a HashSet hands out its findings. The comment there says that the hash uses the same fields as equals, which stops being true, so it has to explain the omission.

One limit remains. Two different domains that both carry an index id of -1 still produce equal entries, since kind and id are the same and the entry knows nothing else about them. Telling those apart would need another identity for the entity, which is a separate question from mixing up kinds.

A test should build one entry of each entity kind with index id -1, plus a table entry with a null name, and assert that a HashSet holds all five. It should also pin that two entries for the same kind and id are equal with the same hash code, that domain 42 and subset 42 differ, and that an unsupported class id still throws IllegalArgumentException.

@@ -14,6 +14,25 @@
  * The Class EnumDataIntegrityCheckEntry.
  */
 public class EnumDataIntegrityCheckEntry  {
+
+    /**
+     * The kinds of things an entry can stand for.
+     */
+    private enum EntryKind {
+        /** A domain, identified by domainId. */
+        DOMAIN,
+        /** A domain instance, identified by domainInstanceId. */
+        DOMAIN_INSTANCE,
+        /** A domain subset, identified by domainSubsetId. */
+        DOMAIN_SUBSET,
+        /** A returns instance, identified by returnsInstanceId. */
+        RETURNS_INSTANCE,
+        /** A table, identified by tableName. */
+        TABLE
+    }
+
+    /** The kind, kept explicitly because an id of -1 does not prove that the id is unset. */
+    private final EntryKind kind;
     
     /** The domain id. */
     private long domainId = -1L;
@@ -39,17 +58,22 @@
     	// Class ids: 100 domain, 101 domain instance, 102 domain subset, 106 returns
     	switch (businessEntity.getClassId()) {
     	case ODomain.CLASSID :
-    		// Exactly one id field is set from the entity; the other three keep -1, which marks
-    		// them unset, and tableName stays null.
+    		// Exactly one id field is set from the entity; the other three keep -1 and tableName
+    		// stays null. The index id is taken as it is and may be -1 too, so the kind, not the
+    		// ids, tells what the entry stands for.
+    		kind = EntryKind.DOMAIN;
     		domainId = businessEntity.getOid().getIndexId();
     		break;
     	case ODomainInstance.CLASSID :
+    		kind = EntryKind.DOMAIN_INSTANCE;
     		domainInstanceId = businessEntity.getOid().getIndexId();
     		break;
     	case ODomainSubset.CLASSID :
+    		kind = EntryKind.DOMAIN_SUBSET;
     		domainSubsetId = businessEntity.getOid().getIndexId();
     		break;
     	case OReturnsDInstances.CLASSID :
+    		kind = EntryKind.RETURNS_INSTANCE;
     		returnsInstanceId = businessEntity.getOid().getIndexId();
     		break;
     	default :
@@ -65,8 +89,9 @@
      * @param tableName the table name
      */
     EnumDataIntegrityCheckEntry(String tableName) {
-        // A table-name entry leaves all four ids at -1, so it equals another entry only when the
-        // table names match.
+        // A table-name entry leaves all four ids at -1, so it equals another entry only when that
+        // is a table-name entry too and the table names match.
+        kind = EntryKind.TABLE;
         this.tableName = tableName;
     }
 
@@ -130,8 +155,13 @@
 			return false;
 		}
 		EnumDataIntegrityCheckEntry other = (EnumDataIntegrityCheckEntry) obj;
-		// Every field takes part, so two entries are equal only when the same kind of id holds the
-		// same value; ids of different kinds never match.
+		// The kind is compared first: an entity id of -1 looks like an unset id, so the ids alone
+		// could make entries of different kinds match.
+		if (kind != other.kind) {
+			return false;
+		}
+		// Within one kind every field takes part, so two entries are equal only when the same id
+		// or the same table name is held by both.
 		if (domainId != other.domainId) {
 			return false;
 		}
@@ -161,8 +191,10 @@
 	@Override
 	public int hashCode() {
 		int hashCode;
-		// The hash uses the same five fields as equals, so equal entries hash alike and entries
-		// can serve as set or map keys; a null tableName is accepted.
+		// The hash uses the ids and the table name but leaves out the kind, which equals compares
+		// as well. Equal entries still hash alike, so entries can serve as set or map keys; entries
+		// that differ only in kind share a hash code and are told apart by equals. A null tableName
+		// is accepted.
 		hashCode = new HashCodeBuilder(1, 31).
 		append(domainId).
 		append(domainInstanceId).
